The list and contact tests only look at part of what they should. The address book check runs for one session only. The owner's own list is checked only for the owner's side of one view. When recipients are added or removed, the test looks at carol's inbox but never at the recipient list the owner sees. No case mixes a known mail with an unknown one, so nothing shows whether a partial failure still applies the valid change. The tests should pin down these behaviours for every session and from both sides of a share.

The class has four tests. ownedAndInboxViews finds alice's view in her owned list with an inline stream ending in orElseThrow, then checks the owner mail, description, excel type, table flag and recipient list of that entry. That stream reads alice.getOwnedView().getListView() directly, so the status of that particular list call is never asserted at that point. A failed call with an empty list would surface as a NoSuchElementException rather than as a clear status mismatch. Bob's view is checked only by being absent from alice's owned list and from his own inbox, and present in her inbox. Nothing says that bob's own list carries his view with his mail as owner and alice as recipient. The owned list is therefore checked for one session only.

addressBookListsTheOtherUsers asks only alice's session. It asserts that bob and carol are contacts and that alice is not. The rule it states is general: a session's book holds the other users and never the caller. Yet bob's and carol's sessions are never asked, so a fault that only affected one of them would pass unnoticed.

addAndRemoveRecipients watches the change only from the recipients' side. After addRecipients it checks carol's inbox. After removeRecipients it checks that carol's inbox lacks the view and that bob's still has it. What alice herself sees in getListRecipient on her owned entry is never read. That is the owner's view of the same fact, and it could fall out of step with the inboxes.

unknownRecipientIsPartialFailure covers a list made only of one unknown mail, on a view with no recipients. It shows that the status is PARTIAL_FAILURE and that the messages contain "unknown user: " followed by the mail. But a status named partial failure matters most when part of the request succeeds, and no test sends a known mail next to an unknown one. So it is open whether carol is still added in that case, and whether the message list stays free of a complaint about her.

I plan to pull the owned-list lookup into a helper that takes the session and a view id. It asserts that getOwnedView returns OK before it searches, and keeps the orElseThrow behaviour together with the comment explaining it. ownedAndInboxViews then uses it for alice's entry, and the checks on that entry stay exactly as they are. The same helper also serves bob's view: his entry must have bob@example.com as owner, "bob to alice" as description and alice@example.com among its recipients. Alice's view must be missing from bob's owned list, mirroring the existing check the other way round. The helper declares throws Exception because the Sdk calls are only ever made inside methods that already declare it, and I do not want to guess whether they throw checked exceptions.

For the address book I considered copying the three assertions twice more. A small helper that takes the session, its own mail and the expected other mails reads better and keeps each session's expectations on one line. It asserts OK, checks containsAll of the other mails and checks that the session's own mail is absent. Both assertTrue and assertFalse get the contact list as their failure message, so a mismatch shows what the server sent. The test then runs this for alice, bob and carol. Alice's call gets exactly the expectations her test has today: bob and carol present, alice absent. The comment about containsAll moves into the helper, reworded because it no longer always concerns exactly two mails.

In addAndRemoveRecipients I keep every existing assertion and add the owner side at both points. After the add, alice's owned entry for the view must list both bob@example.com and carol@example.com. After the remove, it must no longer list carol but must still list bob. This pins down that removal touches only the named recipient, as seen by the owner as well as in bob's inbox.

The new test shares a view from alice with no recipients, just as the unknown-recipient test does. That way only the requested changes matter. First it asserts that carol's inbox lacks the view. Then it passes a LinkedList of carol@example.com and a fresh nobody-UUID mail to addRecipients. Take a nobody mail like nobody-1234@example.com: the present lines never test it next to carol at all. With the new test, the expected result is PARTIAL_FAILURE, with "unknown user: nobody-1234@example.com" in the messages and no "unknown user: carol@example.com". The view must sit in carol's inbox, and alice's owned entry must list carol and not the unknown mail. Calling removeRecipients with the same list must again give PARTIAL_FAILURE naming the unknown mail. Afterwards carol's inbox and alice's recipient list must both lack carol.

Reusing the same list object for both calls follows what unknownRecipientIsPartialFailure already does, so I assume the SDK does not consume the list. The UUID in the unknown mail keeps it from ever matching a real user, as in the existing test. I do not assert anything about the order of messages. Contains is all the existing tests rely on.

One edge is whether getListRecipient can hold the unknown mail after a partial failure. The new test asserts it does not, which is the point of separating known and unknown recipients. Another edge is that the owned helper's extra status assertion makes ownedAndInboxViews stricter. A non-OK owned list now fails on the status rather than on a missing element. That sharpens the check and loosens nothing.

The header comment describes sharedView and ids as the class's helpers. It needs a sentence for the owned-entry helper and for the contact helper, so it stays accurate. Its first line should also mention the owner's recipient list. The Jobs 12-14 Javadoc still fits, since the three areas are unchanged.

Nothing outside the test class changes. Every Sdk and model call I use, namely getOwnedView, getInboxView, getAddressBook, addRecipients, removeRecipients, getListRecipient, getContactList and getMessages, is already called in this class in the same way. No new import is needed, because List, LinkedList, UUID and the model types are already imported and AddressBookDescriptor stays in use inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks what each session sees in its owned list, inbox and address book, and how addRecipients
- * and removeRecipients change inbox entries. sharedView creates a two-by-two private view for the
- * given recipient mails and asserts OK. ids asserts that a list call is OK and reduces it to view
- * ids. Sessions come from StandInFixture inside each test.
+ * and removeRecipients change inbox entries and the owner's recipient list. sharedView creates a
+ * two-by-two private view for the given recipient mails and asserts OK. ids asserts that a list
+ * call is OK and reduces it to view ids. ownedEntry asserts that the owner's list is OK and
+ * returns the entry of one view. assertContacts checks one session's address book. Sessions come
+ * from StandInFixture inside each test.
  */
 package net.syvara.sdk;
 
@@ -45,6 +47,21 @@
 		return list.getListView().stream().map(UserView::getView_id).collect(Collectors.toList());
 	}
 
+	private static UserView ownedEntry(Sdk owner, String viewId) throws Exception {
+		ListViewDescriptor list = owner.getOwnedView();
+		assertEquals(StatusCode.OK, list.getStatusCode());
+		// orElseThrow fails the test with NoSuchElementException if the owned list lacks the view.
+		return list.getListView().stream().filter(u -> u.getView_id().equals(viewId)).findFirst().orElseThrow();
+	}
+
+	private static void assertContacts(Sdk session, String self, String... others) throws Exception {
+		AddressBookDescriptor book = session.getAddressBook();
+		assertEquals(StatusCode.OK, book.getStatusCode());
+		// containsAll checks the other mails in any order, and the caller's own mail must be absent.
+		assertTrue(book.getContactList().containsAll(List.of(others)), book.getContactList().toString());
+		assertFalse(book.getContactList().contains(self), book.getContactList().toString());
+	}
+
 	@Test
 	void ownedAndInboxViews() throws Exception {
 		Sdk alice = StandInFixture.alice();
@@ -54,9 +71,7 @@
 		ViewDescriptor aliceView = sharedView(alice, description, "bob@example.com");
 		ViewDescriptor bobView = sharedView(bob, "bob to alice", "alice@example.com");
 
-		// orElseThrow fails the test with NoSuchElementException if the owned list lacks the view.
-		UserView owned = alice.getOwnedView().getListView().stream()
-				.filter(u -> u.getView_id().equals(aliceView.getViewId())).findFirst().orElseThrow();
+		UserView owned = ownedEntry(alice, aliceView.getViewId());
 		assertEquals("alice@example.com", owned.getOwner_mail());
 		assertEquals(description, owned.getDescription());
 		assertEquals("VIEW", owned.getExcelType());
@@ -65,6 +80,12 @@
 		// The owned list holds only the user's own views, so bob's view, shared with alice, is
 		// absent.
 		assertFalse(ids(alice.getOwnedView()).contains(bobView.getViewId()));
+		// Bob's owned list mirrors alice's: his own view with alice as recipient, and not hers.
+		UserView bobOwned = ownedEntry(bob, bobView.getViewId());
+		assertEquals("bob@example.com", bobOwned.getOwner_mail());
+		assertEquals("bob to alice", bobOwned.getDescription());
+		assertTrue(bobOwned.getListRecipient().contains("alice@example.com"));
+		assertFalse(ids(bob.getOwnedView()).contains(aliceView.getViewId()));
 
 		// Each inbox holds the views shared with its user and never the user's own.
 		List<String> bobInbox = ids(bob.getInboxView());
@@ -77,11 +98,10 @@
 
 	@Test
 	void addressBookListsTheOtherUsers() throws Exception {
-		AddressBookDescriptor book = StandInFixture.alice().getAddressBook();
-		assertEquals(StatusCode.OK, book.getStatusCode());
-		// containsAll checks both mails in any order, and the caller's own mail must be absent.
-		assertTrue(book.getContactList().containsAll(List.of("bob@example.com", "carol@example.com")));
-		assertFalse(book.getContactList().contains("alice@example.com"));
+		// Every session sees the two other users and never itself.
+		assertContacts(StandInFixture.alice(), "alice@example.com", "bob@example.com", "carol@example.com");
+		assertContacts(StandInFixture.bob(), "bob@example.com", "alice@example.com", "carol@example.com");
+		assertContacts(StandInFixture.carol(), "carol@example.com", "alice@example.com", "bob@example.com");
 	}
 
 	@Test
@@ -98,6 +118,10 @@
 				new LinkedList<>(List.of("carol@example.com")));
 		assertEquals(StatusCode.OK, added.getStatusCode());
 		assertTrue(ids(carol.getInboxView()).contains(v.getViewId()));
+		// The owner sees carol join bob in the view's recipient list.
+		UserView afterAdd = ownedEntry(alice, v.getViewId());
+		assertTrue(afterAdd.getListRecipient().contains("carol@example.com"));
+		assertTrue(afterAdd.getListRecipient().contains("bob@example.com"));
 
 		ChangeRecipientDescriptor removed = alice.removeRecipients(v.getViewId(), v.getViewServer(),
 				new LinkedList<>(List.of("carol@example.com")));
@@ -105,6 +129,10 @@
 		assertFalse(ids(carol.getInboxView()).contains(v.getViewId()));
 		// Removing carol leaves the view in the inbox of bob, the first recipient.
 		assertTrue(ids(StandInFixture.bob().getInboxView()).contains(v.getViewId()));
+		// The owner's recipient list loses carol and keeps bob.
+		UserView afterRemove = ownedEntry(alice, v.getViewId());
+		assertFalse(afterRemove.getListRecipient().contains("carol@example.com"));
+		assertTrue(afterRemove.getListRecipient().contains("bob@example.com"));
 	}
 
 	@Test
@@ -126,4 +154,32 @@
 		assertEquals(StatusCode.PARTIAL_FAILURE, removed.getStatusCode());
 		assertTrue(removed.getMessages().contains("unknown user: " + nobody), removed.getMessages().toString());
 	}
+
+	@Test
+	void mixedRecipientsApplyTheKnownMail() throws Exception {
+		Sdk alice = StandInFixture.alice();
+		Sdk carol = StandInFixture.carol();
+		// The view has no recipients, so carol and the unknown mail are the only changes asked for.
+		ViewDescriptor v = sharedView(alice, "mixed recipients");
+		assertFalse(ids(carol.getInboxView()).contains(v.getViewId()));
+		String nobody = "nobody-" + UUID.randomUUID() + "@example.com";
+		LinkedList<String> list = new LinkedList<>(List.of("carol@example.com", nobody));
+
+		ChangeRecipientDescriptor added = alice.addRecipients(v.getViewId(), v.getViewServer(), list);
+		// The unknown mail makes the call a partial failure, yet carol is still added.
+		assertEquals(StatusCode.PARTIAL_FAILURE, added.getStatusCode());
+		assertTrue(added.getMessages().contains("unknown user: " + nobody), added.getMessages().toString());
+		assertFalse(added.getMessages().contains("unknown user: carol@example.com"), added.getMessages().toString());
+		assertTrue(ids(carol.getInboxView()).contains(v.getViewId()));
+		UserView afterAdd = ownedEntry(alice, v.getViewId());
+		assertTrue(afterAdd.getListRecipient().contains("carol@example.com"));
+		assertFalse(afterAdd.getListRecipient().contains(nobody));
+
+		ChangeRecipientDescriptor removed = alice.removeRecipients(v.getViewId(), v.getViewServer(), list);
+		// Removing both reports the unknown mail again and still takes carol off the view.
+		assertEquals(StatusCode.PARTIAL_FAILURE, removed.getStatusCode());
+		assertTrue(removed.getMessages().contains("unknown user: " + nobody), removed.getMessages().toString());
+		assertFalse(ids(carol.getInboxView()).contains(v.getViewId()));
+		assertFalse(ownedEntry(alice, v.getViewId()).getListRecipient().contains("carol@example.com"));
+	}
 }
